The work-log constants reuse the same small ints across unrelated groups. A 1 is a message code, a camera source, the first share screen, a request error or an appraise flag, depending on context. The header already warns that a code must be read against the group its caller expects, but nothing here helps with that. Every caller writes its own comparisons, and a stray value is silently taken for a neighbour's meaning. Each int group should be able to say whether a value belongs to it and what that value is called. The exact-match "succes"/"fail" result check should also live here.

Right now the class holds only fields. The int constants fall into groups that the comments describe. There are the activity codes 1024 to 1028, the picture sources 0 to 2, the share-screen types 1 to 4 and the request statuses 0 to 2. There are the work-log select modes 0 to 2 and a trailing group where RINGUP is 0, APPRAISE_SHOW 1, APPRAISE_HIDE 2 and SUBMINT_WORKLOG 3. The header states the central hazard plainly: values are unique only within a group, so a bare 1 cannot be interpreted without knowing which group the caller expects.

The cause is structural. These are plain ints rather than a type per group, so the compiler cannot stop someone from comparing a share type against REQUEST_ERROR. Both are 1 and the comparison happily succeeds. Switching every group to an enum would fix that, but it would change the public field types. Callers across the package probably pass these values through intents and as switch labels, so that route is not compatible. The fields have to stay exactly as they are.

What I can add without disturbing anything is a per-group vocabulary. Each group gets a membership check and a name lookup, placed directly beneath the constants they cover, so anyone editing a group sees its helpers in the same spot. The membership check answers "is this value one of mine". The lookup returns the constant's name as a string for a known value and a clearly marked unknown label for anything else. That makes a misrouted code visible in logs or debugging instead of being quietly misread.

For the name lookups I use a switch whose case labels are the constants themselves. Those are compile-time constants, so this is legal. It also means the compiler rejects a duplicate label if two constants in one group ever collide, a small guard the fields alone never gave. Every group here has distinct values inside it, so each switch compiles today.

For the membership checks I lean on the fact that every group is a contiguous run. REQUESTCODE to RESULT_CODE covers 1024 through 1028. IMAGE_OF_PHOTOALBUM to IMGISADD covers 0 through 2, TYPE_ONE to TYPE_FOUR covers 1 through 4, and REQUEST_SUCCES to QEQUEST_ERROR covers 0 through 2. WORKLOG_SELECT_TIME to WORKLOG_READ_TYPE is 0 through 2, and RINGUP to SUBMINT_WORKLOG is 0 through 3. A bounds check written against the named ends reads better than a fall-through switch. I note the contiguity in the comment so a later addition outside the run is not overlooked.

I keep SEND_MESSAGE out of the activity check on purpose. The existing comment says 1024 to 1028 are distinct from the small codes so that one result handler can switch on them. SEND_MESSAGE is 1 and collides with five other groups, so counting it as an activity code would reintroduce exactly the ambiguity the check exists to remove. ANDROID_VERSION, 19, is a threshold and not a code, so it gets no helper either.

The string results need similar treatment. The comment on SUCCESS insists the value stays "succes" because results are compared by exact value. A helper that does SUCCESS.equals(result), and a twin for FAIL, keeps that exact comparison in one place. Putting the constant on the left also makes a null result answer false instead of throwing. Neither helper normalises case or spelling. A "success" with the second s still reads as not-success, which is what the existing comment demands.

A single private helper builds the unknown label, so every group reports strays in the same shape: the word unknown, the group's short name, the word code and the value. Keeping it private means no caller depends on the label format. I still keep the format fixed and simple so it is easy to grep.

Two examples make the behaviour concrete. Take the value 1. Today the class offers nothing, so a caller that logs or inspects it sees just 1. With the helpers, shareTypeName(1) gives "TYPE_ONE", requestStatusName(1) gives "REQUEST_ERROR", imageSourceName(1) gives "IMAGE_OF_TAKEPHOTO" and worklogActionName(1) gives "APPRAISE_SHOW". The group the caller asks through decides the reading, which is exactly the discipline the header asks for. Take 0 passed where a share type is expected. isShareType(0) is false, because the run starts at TYPE_ONE, and shareTypeName(0) gives "unknown share code 0" rather than borrowing RINGUP's or REQUEST_SUCCES's meaning.

The edge cases sit at the run boundaries. isActivityCode(1023) and isActivityCode(1029) must be false and both ends, 1024 and 1028, true. isWorklogActionCode(3) must be true because SUBMINT_WORKLOG sits at the top of its run, even though 3 is TYPE_THREE in the share group. Negative values fall outside every run and get the unknown label. WORKLOG_APPRAISE_TYPE is a lone constant with no group around it, so I leave it without a helper rather than invent a group for it.

Nothing existing changes. Every field keeps its name, type and value, and no string key is touched. That matters because the lowercase work-log keys are probably read by a server and by saved data. The additions are all new static methods, so code that reads the fields today compiles and behaves as before.

The header comment already says a code must be read against its group. I extend it with one sentence saying each int group is followed by a check and a name lookup that accept only that group's values. That way the class-level description stays true now that the class carries methods. The other group comments remain accurate as written.

A test should pin down several things. For every group, each named constant round-trips: isX returns true and xName returns its exact constant name. The values one below and one above each run are rejected with the unknown label in the documented shape. The same number gives different names through different groups, with 1 through the share, request-status and action lookups as the case to check. isSuccessResult is true only for "succes", false for "success", "fail" and null, and isFailResult mirrors that for "fail".

I considered a single describe(int) that guesses the group, and rejected it. Guessing is precisely the mistake the header warns against, since the same int really does belong to several groups at once. Forcing the caller to name the group through the method it calls is the whole point of the feature.

@@ -4,7 +4,8 @@
  * key, and lowercase work-log field keys. Int values are unique only within a group; 1 is
  * SEND_MESSAGE, IMAGE_OF_TAKEPHOTO, TYPE_ONE, REQUEST_ERROR and APPRAISE_SHOW alike, so a code
  * must be read against the group its caller expects. Several strings are the same value under
- * different names.
+ * different names. Each int group is followed by a membership check and a name lookup that
+ * read a code only within that group and report any other value as unknown.
  */
 package com.cyvonia.cam.android.phone.worklog.common;
 
@@ -22,6 +23,32 @@
 	public final static int ANDROID_VERSION = 19;
 
 	/**
+	 * True for the activity codes REQUESTCODE to RESULT_CODE only; the run is contiguous.
+	 * SEND_MESSAGE is not included because its value 1 collides with the small codes.
+	 */
+	public static boolean isActivityCode(int code) {
+		return code >= REQUESTCODE && code <= RESULT_CODE;
+	}
+
+	/** Returns the constant name of an activity code, or an unknown label for any other value. */
+	public static String activityCodeName(int code) {
+		switch (code) {
+		case REQUESTCODE:
+			return "REQUESTCODE";
+		case SHOW_BIG_PHOTO:
+			return "SHOW_BIG_PHOTO";
+		case ANDROID_VESION_OLD:
+			return "ANDROID_VESION_OLD";
+		case ANDROID_VESION_NEW:
+			return "ANDROID_VESION_NEW";
+		case RESULT_CODE:
+			return "RESULT_CODE";
+		default:
+			return unknownCode("activity", code);
+		}
+	}
+
+	/**
 	 * Picture-source ids per the comments: 0 album, 1 camera, 2 add to the photo wall; they reuse
 	 * 0 to 2 from other groups.
 	 */
@@ -29,6 +56,25 @@
 	public final static int IMAGE_OF_TAKEPHOTO = 1;//图片选择回调id，从拍照片
 	public final static int IMGISADD = 2;//照片墙添加图片
 
+	/** True for picture sources IMAGE_OF_PHOTOALBUM to IMGISADD; the run is contiguous. */
+	public static boolean isImageSource(int code) {
+		return code >= IMAGE_OF_PHOTOALBUM && code <= IMGISADD;
+	}
+
+	/** Returns the constant name of a picture source, or an unknown label for any other value. */
+	public static String imageSourceName(int code) {
+		switch (code) {
+		case IMAGE_OF_PHOTOALBUM:
+			return "IMAGE_OF_PHOTOALBUM";
+		case IMAGE_OF_TAKEPHOTO:
+			return "IMAGE_OF_TAKEPHOTO";
+		case IMGISADD:
+			return "IMGISADD";
+		default:
+			return unknownCode("imageSource", code);
+		}
+	}
+
 	/** 分享界面调用 **/
 	public final static int TYPE_ONE = 1;//今日协助
 	/**
@@ -38,6 +84,27 @@
 	public final static int TYPE_THREE = 3;//我接受的
 	public final static int TYPE_FOUR = 4;//我发起的新界面
 
+	/** True for share-screen types TYPE_ONE to TYPE_FOUR; the run is contiguous. */
+	public static boolean isShareType(int code) {
+		return code >= TYPE_ONE && code <= TYPE_FOUR;
+	}
+
+	/** Returns the constant name of a share-screen type, or an unknown label for any other value. */
+	public static String shareTypeName(int code) {
+		switch (code) {
+		case TYPE_ONE:
+			return "TYPE_ONE";
+		case TYPE_TWO:
+			return "TYPE_TWO";
+		case TYPE_THREE:
+			return "TYPE_THREE";
+		case TYPE_FOUR:
+			return "TYPE_FOUR";
+		default:
+			return unknownCode("share", code);
+		}
+	}
+
 	/**
 	 * 0 means success, 1 a request error and 2 a parameter error.
 	 */
@@ -45,6 +112,25 @@
 	public final static int REQUEST_ERROR = 1;//请求错误
 	public final static int QEQUEST_ERROR = 2;//参数错误
 
+	/** True for request statuses REQUEST_SUCCES to QEQUEST_ERROR; the run is contiguous. */
+	public static boolean isRequestStatus(int code) {
+		return code >= REQUEST_SUCCES && code <= QEQUEST_ERROR;
+	}
+
+	/** Returns the constant name of a request status, or an unknown label for any other value. */
+	public static String requestStatusName(int code) {
+		switch (code) {
+		case REQUEST_SUCCES:
+			return "REQUEST_SUCCES";
+		case REQUEST_ERROR:
+			return "REQUEST_ERROR";
+		case QEQUEST_ERROR:
+			return "QEQUEST_ERROR";
+		default:
+			return unknownCode("requestStatus", code);
+		}
+	}
+
 	/** 展示工作日志 */
 	public final static int WORKLOG_APPRAISE_TYPE = 1;
 
@@ -56,6 +142,16 @@
 	public final static String SUCCESS = "succes";
 	public final static String SETTING = "setting";
 	public final static String READED = "readed";
+
+	/** True only for the exact SUCCESS value; null and other spellings are not a success. */
+	public static boolean isSuccessResult(String result) {
+		return SUCCESS.equals(result);
+	}
+
+	/** True only for the exact FAIL value; null is not a failure. */
+	public static boolean isFailResult(String result) {
+		return FAIL.equals(result);
+	}
 
 	/** 广播识别码 **/
 	public final static String ACTION = "com.cyvonia.action.broadcast";
@@ -116,6 +212,25 @@
 	public final static int WORKLOG_SELECT_TYPE = 1;//点赞 阅读 评论
 	public final static int WORKLOG_READ_TYPE = 2;//阅读
 	public final static int YEAR = 1970;
+
+	/** True for select modes WORKLOG_SELECT_TIME to WORKLOG_READ_TYPE; the run is contiguous. */
+	public static boolean isWorklogSelectMode(int code) {
+		return code >= WORKLOG_SELECT_TIME && code <= WORKLOG_READ_TYPE;
+	}
+
+	/** Returns the constant name of a select mode, or an unknown label for any other value. */
+	public static String worklogSelectModeName(int code) {
+		switch (code) {
+		case WORKLOG_SELECT_TIME:
+			return "WORKLOG_SELECT_TIME";
+		case WORKLOG_SELECT_TYPE:
+			return "WORKLOG_SELECT_TYPE";
+		case WORKLOG_READ_TYPE:
+			return "WORKLOG_READ_TYPE";
+		default:
+			return unknownCode("worklogSelect", code);
+		}
+	}
 
 
 
@@ -201,4 +316,30 @@
 	public final static int APPRAISE_SHOW = 1;
 	public final static int APPRAISE_HIDE = 2;
 
+	/** True for RINGUP, APPRAISE_SHOW, APPRAISE_HIDE and SUBMINT_WORKLOG; 0 to 3 is contiguous. */
+	public static boolean isWorklogActionCode(int code) {
+		return code >= RINGUP && code <= SUBMINT_WORKLOG;
+	}
+
+	/** Returns the constant name of a work-log action code, or an unknown label for any other value. */
+	public static String worklogActionName(int code) {
+		switch (code) {
+		case RINGUP:
+			return "RINGUP";
+		case APPRAISE_SHOW:
+			return "APPRAISE_SHOW";
+		case APPRAISE_HIDE:
+			return "APPRAISE_HIDE";
+		case SUBMINT_WORKLOG:
+			return "SUBMINT_WORKLOG";
+		default:
+			return unknownCode("worklogAction", code);
+		}
+	}
+
+	/** One label shape for every group, such as "unknown share code 0". */
+	private static String unknownCode(String group, int code) {
+		return "unknown " + group + " code " + code;
+	}
+
 }
